The lobby tells people how long it is until an event starts, but once it is running they learn only that it has started. Someone arriving late cannot see whether five minutes or two hours remain, which matters when deciding whether to join. While an event is in progress, the lobby's view model should also offer the hours, minutes and seconds left until the end, refreshed every second. It should offer nothing before the start or after the end. The existing event states, their countdown values and their refresh pace must stay as they are.

The loop already works out everything this needs. Each pass derives timeToStart and timeToEnd from the same currentTime, but timeToEnd only decides which status applies and whether the loop should stop. The branch for a running event builds EventState(EventStatus.EVENT_STARTED) with no numbers, so the distance to the end is computed and then lost. A screen that wants it would have to repeat the clock arithmetic itself, with a second timer beside this one.

The tempting shortcut is to pass the remaining time into EventState through hoursLeft, minutesLeft and secondsLeft when the event runs. I don't want that. Those values mean time until the start, and the comment above them says the started and ended states leave them out. Filling them for EVENT_STARTED would give one set of fields two meanings. It would also change what current collectors receive, and a screen that prints the numbers whenever they are present could show a countdown to the wrong moment.

So the remaining time gets its own StateFlow next to eventState, nullable, with null meaning that the event is not in progress. That makes it purely additive. EventsLobbyActivity holds the view model and calls showEntryScreen, and the factory constructs it; neither needs to change, because the constructor and the existing members keep their shape. The activity will probably want to collect the new flow later, but that is separate work.

The value is a small data class of hours, minutes and seconds. A raw millisecond Long would be less code here, but every consumer would then have to split it, and the loop already has a rule for that split: hours are a total that does not wrap at 24, minutes and seconds are remainders of 60. I move that rule into a factory function on the new type and use it for both directions, so the two countdowns cannot drift apart in how they round or wrap. A data class also suits StateFlow, which skips a value equal to the current one.

For the countdown to the start, destructuring keeps the local names hoursLeft, minutesLeft and secondsLeft, so the branches that use them need no change. The arithmetic is identical, including for negative input, so the note about values going negative past the start still holds. Destructuring goes by position, which means the order of the properties in the data class matters; with three Ints the compiler would not notice a swap, so a test should.

Take an event from 10:00 to 11:30, opened at 10:25. timeToStart is -1,500,000 and timeToEnd is 3,900,000. Today the start values come out as 0, -25 and 0, none of them reach the state, and collectors get a bare EVENT_STARTED. With the new flow the state is the same EVENT_STARTED, and the time until the end reads 1 hour, 5 minutes and 0 seconds.

The boundaries deserve care. Running means timeToStart <= 0 and timeToEnd > 0, exactly the condition the EVENT_STARTED branch uses now. I name that condition once and use it both for the branch and for the new value, so the status and the remaining time cannot disagree about when an event is in progress. At the exact start the event counts as running; at the exact end it does not, so the value becomes null on the pass that yields ENDED. With 999 ms left the value is 0, 0 and 0 while the event is still running, because the split drops fractions of a second just as the start countdown does. Rounding up only here would make the two countdowns behave differently for no good reason.

Malformed times are covered by the same condition. If the end lies before the start and the clock is between them, timeToStart is still positive, so nothing is offered, even though timeToEnd is already at or below zero. Checking timeToEnd > 0 alone would be wrong in the ordinary case too, since it holds throughout the wait before the start and would offer a remaining time for an event that has not begun.

Order of publication matters a little because there are two flows. I set the remaining time before the state, so a collector reacting to the first EVENT_STARTED can already read a value. On the way out the null arrives just before ENDED, which leaves a brief moment where the last state is still EVENT_STARTED and the time is null. Consumers have to handle null anyway, so I accept that. The new flow also has to be declared above init, because init starts the loop and the field must exist by then.

The pace needs no change. For any timeToStart at or below one hour, which includes every negative value, the delay falls to the else branch of 1000L, so a running event is already revisited about once a second. The comment there should say that the new countdown depends on this, otherwise someone could slow the loop for running events, thinking nothing visible changes each second.

For tests, the split is the easy part to pin: 108,310,000 ms must give 30, 5 and 10, and 999 ms must give three zeros. At the view model level, a start in the past with an end in the future should give EVENT_STARTED and a non-null remaining time, while a future start or a past end should give null. The loop probably reads the system clock directly, so those tests should choose times well away from the boundaries and avoid asserting exact seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the events lobby countdown from a fixed start and end time. On creation it launches a
- * loop that compares the clock to both times, publishes an EventState through a StateFlow, and
- * then sleeps for a period that shrinks as the start nears. The loop stops after publishing ENDED,
+ * loop that compares the clock to both times and publishes an EventState through a StateFlow.
+ * While the event runs, a second StateFlow carries the time left until the end. The loop then
+ * sleeps for a period that shrinks as the start nears. It stops after publishing ENDED,
  * or when the view model scope is cancelled.
  */
 package com.adobe.connect.android.mobile.view.eventsLobby.viewmodel
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A span of time split for display. Hours are a total and do not wrap at 24, so 30h 5m 10s gives
+ * 30, 5 and 10.
+ */
+data class EventTimeLeft(
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+) {
+    companion object {
+        /**
+         * Drops any fraction of a second, so the last 999 milliseconds read 0, 0 and 0. A negative
+         * span gives values of zero or below.
+         */
+        fun fromMillis(millis: Long): EventTimeLeft = EventTimeLeft(
+            hours = TimeUnit.MILLISECONDS.toHours(millis).toInt(),
+            minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt(),
+            seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toInt()
+        )
+    }
+}
+
 class EventsLobbyViewModel(
     private val startTime: Long,
     private val endTime: Long,
@@ -33,6 +56,14 @@
      */
     private val _eventState = MutableStateFlow(EventState(EventStatus.NOT_STARTED))
     val eventState: StateFlow<EventState> = _eventState.asStateFlow()
+
+    /**
+     * Holds the time left until the end while the event runs, and null before the start and after
+     * the end. It is kept apart from the event state, whose hours, minutes and seconds count down
+     * to the start. Like the state, it must be declared above init.
+     */
+    private val _timeUntilEnd = MutableStateFlow<EventTimeLeft?>(null)
+    val timeUntilEnd: StateFlow<EventTimeLeft?> = _timeUntilEnd.asStateFlow()
 
     init {
         startUpdatingEventState()
@@ -53,12 +84,12 @@
                 val timeToStart = startTime - currentTime
                 val timeToEnd = endTime - currentTime
 
-                // Hours are a total and do not wrap at 24, so 30h 5m 10s left gives 30, 5 and 10.
+                // Both bounds count: before the start the end is still ahead, yet nothing runs.
+                val isRunning = timeToStart <= 0 && timeToEnd > 0
+
                 // Past the start these values go negative, but the started and ended states leave
                 // them out.
-                val hoursLeft = TimeUnit.MILLISECONDS.toHours(timeToStart).toInt()
-                val minutesLeft = (TimeUnit.MILLISECONDS.toMinutes(timeToStart) % 60).toInt()
-                val secondsLeft = (TimeUnit.MILLISECONDS.toSeconds(timeToStart) % 60).toInt()
+                val (hoursLeft, minutesLeft, secondsLeft) = EventTimeLeft.fromMillis(timeToStart)
 
                 val newState = when {
                     timeToStart > TimeUnit.DAYS.toMillis(1) -> EventState(EventStatus.STARTS_IN_MORE_THAN_A_DAY, hoursLeft, minutesLeft, secondsLeft)
@@ -71,11 +102,14 @@
                         EventState(EventStatus.STARTS_WITHIN_AN_HOUR, hoursLeft, minutesLeft, secondsLeft)
                     }
                     timeToStart in 1..TimeUnit.MINUTES.toMillis(15) -> EventState(EventStatus.STARTS_SOON, minutesLeft = minutesLeft, secondsLeft = secondsLeft)
-                    timeToStart <= 0 && timeToEnd > 0 -> EventState(EventStatus.EVENT_STARTED)
+                    isRunning -> EventState(EventStatus.EVENT_STARTED)
                     timeToEnd <= 0 -> EventState(EventStatus.ENDED)
                     else -> EventState(EventStatus.NOT_STARTED)
                 }
 
+                // Set ahead of the state, so a collector reacting to the first EVENT_STARTED can
+                // already read the time left.
+                _timeUntilEnd.value = if (isRunning) EventTimeLeft.fromMillis(timeToEnd) else null
                 _eventState.value = newState
 
                 // ENDED is published before the break, so collectors see the final state.
@@ -89,7 +123,8 @@
                     // shown stays unchanged during that wait.
                     timeToStart > TimeUnit.HOURS.toMillis(24) -> timeToStart - TimeUnit.HOURS.toMillis(24)
                     // Between one and 24 hours the state refreshes each minute. From one hour on,
-                    // including while the event runs, it refreshes each second.
+                    // including while the event runs, it refreshes each second. The time left until
+                    // the end relies on that pace.
                     timeToStart > TimeUnit.HOURS.toMillis(1) -> TimeUnit.MINUTES.toMillis(1)
                     else -> 1000L // Update every second
                 }
